This adapter backs the red-packet ranking list, but it only draws users in whatever order it is handed, so the screen cannot show who received the most. The detail screen should be able to show the list ranked by amount received, highest first. Numbers must be compared as numbers, ties must keep their incoming order, and rows with an unreadable amount must go last. Turning the ranking on should be a call on the adapter, `setSortByAmount(true)`. The caller's own list must never be reordered, and with ranking off the rows must look exactly as they do today.

Today the adapter keeps one field, `users`, which holds the caller's `LinkedList` by reference. `getCount`, `getItem` and `getView` all index straight into it. The rows therefore appear in exactly the order the caller built. The header comment says the list is "read by index", and nothing else happens to it. The class is described as the adapter for the red-packet ranking list, yet nothing ranks anything. The best-luck marker comes from the entity's `optimal` field, and the amount is only appended as text to "元" or "聊豆". If the screen wants the largest amount at the top, the caller has to sort its own list before every update.

I want ranking to be the adapter's job, and I want it opt-in. The present order is probably the order in which people grabbed the packet. That is a meaningful order in its own right, and the detail screen builds the adapter and calls `setCurrencyType(1)` and `setUsers(users)` without asking for any ordering. A new public `setSortByAmount(boolean)` turns ranking on or off and redraws. A matching `isSortByAmount()` lets callers read the state. The flag starts `false`, so nothing changes for the existing screen until it opts in.

The obvious shortcut is to call `Collections.sort` on `users` itself. That would reorder the caller's list behind its back. The field comment says the list is held by reference and that the constructor and `setUsers` swap in the caller's list. The detail screen keeps that same list and hands it back through `setUsers`, so it almost certainly goes on using it. I keep a second field, `displayUsers`, an `ArrayList` that holds a copy of `users`, sorted when the flag is on. `getCount`, `getItem` and `getView` read from that copy instead, and `users` is never reordered.

The copy has to be refreshed whenever the source changes. That happens in three ways. The constructor hands a list in. `setUsers` swaps the reference. The caller may also mutate its list in place and then call `notifyDataSetChanged`, which is the usual pattern with a held reference. A private `rebuildDisplayUsers()` covers all three. The constructor calls it right after assigning `users`. `setUsers` calls it after the swap, so `getCount` reflects the new list at once, as it does today. I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. `setSortByAmount` then only has to set the flag and call `notifyDataSetChanged()`. The `setUsers` comment no longer holds in its current form, because the method now rebuilds the rows as well as swapping the reference. I reword it, and I update the class header to say that rows follow the list's order, or the amount once ranking is on.

One behaviour shifts slightly. Before, `getCount` tracked in-place changes to the caller's list immediately. Now it tracks them once `notifyDataSetChanged` runs. A `ListView` already requires that notification whenever the adapter's contents change, and it complains if the count moves without one. Correct callers therefore see no difference, and I think that trade is fine.

Rebuilding in the constructor creates an edge I have to respect. Today a caller can pass `null` to the constructor and supply the real list through `setUsers` before anything is drawn, because `users` is only read in `getCount`, `getItem` and `getView`. If `rebuildDisplayUsers` called `addAll(users)` without a check, that caller would crash during construction. So a null `users` simply leaves `displayUsers` empty. This is not a new safety net for its own sake. It keeps an existing, working call order working.

Comparing the amounts is the subtle part. `getGoldnum()` is only ever used as something concatenated with a string. Its declared type is probably a string or a number, and I don't want the sort to depend on which. `String.valueOf(entity.getGoldnum())` resolves to the right overload either way. For a String-typed null it picks `valueOf(Object)` and yields "null". I then `trim()` the result and feed it to `Double.parseDouble`. A `NumberFormatException` maps to -1, and so does a null entity, so those rows sort after every real amount. A string like "NaN" parses without throwing. `Double.compare` treats NaN as larger than everything, so in a descending sort it would jump to the top. I map NaN to -1 as well. All of this lives in a small static `parseAmount(LiveUsersEntity)`.

I deliberately avoid comparing the strings directly. A text comparison puts "2.5" above "10", because '2' sorts after '1'. That is exactly the wrong answer for a ranking of amounts.

The comparator is an anonymous `Comparator<LiveUsersEntity>` that returns `Double.compare(parseAmount(right), parseAmount(left))`, which gives descending order. I use an anonymous class, not a lambda, and I spell out the type arguments, as the file does with `new LinkedList<LiveUsersEntity>()`. The file has no diamond and no lambdas anywhere. `Collections.sort` on a list is guaranteed stable. Two users with the same amount therefore keep the order the caller gave, which is probably grab order, and that is the natural tie-break. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `LinkedList` import.

Null entities stay in the list as before, since `getView` already skips the body of a row whose entity is null. With ranking on they sink to the bottom via `parseAmount`, and the comparator never dereferences them. `getItemId` still returns the position, which now means the position in the drawn order. That matches what the row at that position shows.

Here is a concrete case. The list holds A with goldnum "2.5", B with "10" and C with "0.8". Today the rows are A, B, C, reading "2.5元", "10元" and "0.8元" with currency type 1. With ranking off the new code gives the same A, B, C. After `setSortByAmount(true)` the rows become B, A, C, and `getItem(0)` returns B. The caller's `users` list still reads A, B, C.

A second case covers ties and bad values. The list holds D with "5", E with "abc", F with "5" and a null entry. Ranked, this gives D, F, then E and the null entry, with E before the null because both score -1 and the sort is stable. With ranking off it is D, E, F, null, as it is today.

The best-luck marker and the currency text are untouched. Each row still shows the marker only for the exact string "1" and appends the amount as-is. The sort only decides which entity lands at which position.

A test should pin down several things. Ranking is off by default and reproduces the incoming order exactly. Turning it on orders "10" above "2.5". Equal amounts keep their input order. Unparseable values, NaN and null entries go last. The caller's list is never reordered. Mutating the caller's list and calling `notifyDataSetChanged` re-ranks the new contents. Constructing with null and then calling `setUsers` works and gives the right count.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, nickname, a best-luck marker and the amount each one received, shown
  * in a unit chosen by currencyType. Rows are recycled via UserHolder, stored as the view tag.
  * Avatars load asynchronously as circles through CircleBitmapDisplayer, with the default header as
- * the placeholder. The list comes from the constructor or setUsers and is read by index.
+ * the placeholder. The list comes from the constructor or setUsers. Rows follow its order, or the
+ * amount each user received, highest first, once setSortByAmount(true) is called.
  */
 package com.obdario.live.adapter;
 
@@ -22,7 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  描述：红包排行的当前列表的适配器
@@ -36,6 +41,17 @@
     private LinkedList<LiveUsersEntity> users = new LinkedList<LiveUsersEntity>();
 
     /**
+     * The rows as drawn: a copy of users, ordered by amount when sortByAmount is on. Rebuilt by
+     * the constructor, setUsers and notifyDataSetChanged, so the caller's list is never reordered.
+     */
+    private List<LiveUsersEntity> displayUsers = new ArrayList<LiveUsersEntity>();
+
+    /**
+     * 是否按抢到的金额从高到低排序  默认false，保持传入列表的顺序
+     */
+    private boolean sortByAmount = false;
+
+    /**
      * 图片异步加载库的参数对象
      */
     private DisplayImageOptions imageOptions = null;
@@ -48,6 +64,7 @@
     public LiveUserAdapter2(Context context, LinkedList<LiveUsersEntity> users){
         this.context = context;
         this.users = users;
+        rebuildDisplayUsers();
 
 
         imageOptions = new DisplayImageOptions.Builder()
@@ -68,14 +85,28 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Turns the amount ranking on or off and redraws the list. When on, rows are ordered by the
+     * amount received, highest first; equal amounts keep the order of the list passed in, and
+     * rows whose amount is not a number go last. When off, rows follow the list passed in.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByAmount() {
+        return sortByAmount;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return displayUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return displayUsers.get(i);
     }
 
     @Override
@@ -100,7 +131,7 @@
         }
 
         //设置具体的数据
-        LiveUsersEntity entity = users.get(position);
+        LiveUsersEntity entity = displayUsers.get(position);
         if(entity != null){
             //显示头像
             if(StringUtils.isNotEmpty(entity.getAvatar())){
@@ -138,10 +169,59 @@
     }
 
     /**
-     * Swaps only the list reference. Rows update after notifyDataSetChanged is called.
+     * Swaps in the caller's list and rebuilds the rows from it, so getCount and getItem reflect it
+     * at once. The ListView redraws after notifyDataSetChanged is called.
      */
     public void setUsers(LinkedList<LiveUsersEntity> users) {
         this.users = users;
+        rebuildDisplayUsers();
+    }
+
+    /**
+     * Rebuilds the rows from users first, so changes the caller makes to its list in place show up
+     * in the current order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies users into displayUsers and, when sortByAmount is on, orders the copy by amount,
+     * highest first. Collections.sort is stable, so equal amounts keep their original order.
+     * A null list gives no rows.
+     */
+    private void rebuildDisplayUsers() {
+        displayUsers.clear();
+        if (users == null) {
+            return;
+        }
+        displayUsers.addAll(users);
+        if (sortByAmount) {
+            Collections.sort(displayUsers, new Comparator<LiveUsersEntity>() {
+                @Override
+                public int compare(LiveUsersEntity left, LiveUsersEntity right) {
+                    return Double.compare(parseAmount(right), parseAmount(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the amount a user received as a number. A null entity, or an amount that does not
+     * parse or is NaN, gives -1 so that row sorts after every real amount.
+     */
+    private static double parseAmount(LiveUsersEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(entity.getGoldnum()).trim());
+            return Double.isNaN(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class UserHolder{
